The statistics screen has a "processed quantity" field, but it never gets filled. It keeps whatever the layout holds, while the screen shows only the last row's count and the list. Operators want the total processed across all returned rows shown there, so they can read it at a glance.

When the reply has Status 0, handleMessage turns each element of the Result array into a ProductBean. The COUNT value is truncated to an int and stored as text. If the list is non-empty, the last row's count goes into textView3 and the list is handed to the adapter on listw_count. textView5 is bound in initview as the processed-quantity field, but nothing ever writes to it. So that label always shows the layout's placeholder, and the user has to add up the rows in their head.

I will add a small private helper that sums the counts of a ProductBean list. It parses each getCOUNT() back to an int. I will call it in the same non-empty branch that already fills textView3. Each count was produced by String.valueOf on an int, so the parse cannot fail for rows built here.

The sum uses the truncated per-row values, not the raw doubles. That way the total always equals what the user can add up from the visible list. Summing the doubles again inside the parsing loop would couple the total to the parser and could disagree with the shown rows. Keeping it as a helper that takes the list also leaves the parsing loop untouched.

Edge cases:
- An empty Result array skips the whole branch. textView5, like textView3 and the adapter, stays unchanged. I will extend the existing comment to say so.
- A non-zero Status, a parse failure or a network error never reaches this branch, so those paths behave as today.
- Overflow of an int total is not a realistic concern for per-procedure counts.

Nothing outside this screen changes. The request, the reply format and how other activities launch it stay the same.

For a Result holding two rows with COUNT 12.7 and 3, the rows show "12" and "3" and textView3 shows "3". Today textView5 keeps its layout text; afterwards it shows "15". For a single row with COUNT 0.4, the row shows "0" and textView5 shows "0". A test should pin down that the total matches the sum of the displayed truncated counts, and that an empty array leaves the field alone.

@@ -121,6 +121,17 @@
 		textView7 = (TextView)findViewById(R.id.textView7);//当前时间
 	}
 
+	/**
+	 * @method 计算已加工数量：各行数量之和
+	 */
+	private int sumCount(List<ProductBean> list) {
+		int total = 0;
+		for (ProductBean bean : list) {
+			total += Integer.parseInt(bean.getCOUNT());
+		}
+		return total;
+	}
+
 	private void allistener() {
 		//返回键
 		btnCancle.setOnClickListener(new View.OnClickListener() {
@@ -221,12 +232,15 @@
 			                 }
 
 					    }
-					    // An empty Result array leaves textView3 and the list adapter unchanged.
+					    // An empty Result array leaves textView3, textView5 and the list adapter
+					    // unchanged.
 					    if (productlist != null && productlist.size() > 0) {
 					        // The count of the last row is shown as the current processing
 					        // quantity.
 					        ProductBean pb = productlist.get( productlist.size()-1);
 						    textView3.setText(pb.getCOUNT());
+						    // The processed quantity is the sum of the displayed row counts.
+						    textView5.setText(String.valueOf(sumCount(productlist)));
 					        madapter = new MyAdapter(CollectionActivity.this, productlist);
 					        listw_count.setAdapter(madapter);
 					    }
